The crypto tests claim that changing any input changes the result, but they only check that for some inputs. Nothing checks that the derived key depends on the generated key, the fingerprint or each of the five hardware entries. Nothing checks that the token depends on the key, or that the registration signature depends on the user or the time window. Nothing checks that the OTP signature depends on its key and fingerprint, or that generateKey gives a new key on each call. An implementation that silently ignored one of these inputs would still pass, so the suite should pin all of them down.

The header comment promises two things for each test: the same inputs give the same output, and changing the PIN, fingerprint, hash id or time gives a different value. The tests keep that promise only in part. encodePin is checked against a change of PIN and a change of fingerprint. deriveKey is checked only across hash ids 0 to 4. computeAdjustedToken is checked against another PIN and an offset of 300. The registration signature is checked only against another PIN. The OTP test checks ranges and a signature length but no input sensitivity at all.

The missing checks are the dangerous ones. deriveKey takes a key, a hash id, a hardware array and a fingerprint, but only the hash id is ever varied. If the implementation dropped the fingerprint, ignored the last hardware entry, or read only the first few entries, eachHashIdDerivesItsOwnKey would still find five distinct Base64 strings of 32 bytes and pass. The same goes for a token that forgot the key, a registration signature that ignored the user or the time, and an OTP signature that ignored the key or fingerprint. For code whose whole job is to bind a secret to a device, a PIN, a user and a window, these are exactly the properties worth guarding.

My plan is to add a test method, derivedKeyDependsOnEveryInput, right after the hash id test. It derives a baseline with hash id 0 and then asserts that a freshly generated key changes it, and that "other-fingerprint" changes it. It then loops over each index of hardware. For each index it clones the array, appends "-changed" to that one entry, and asserts that the result differs. The entry's own value, such as "imei" or "board", is the failure message, so a failing run names the ignored entry. I clone rather than mutate the field so the other assertions keep seeing the fixed list. A last assertEquals re-derives from the original array and confirms it still gives the baseline. That catches a test that mutated the shared array by accident, and it also re-checks determinism from a different angle.

I considered extending eachHashIdDerivesItsOwnKey instead. That test has a clear single purpose with its set-size argument, and mixing hardware loops into it would muddy the failure. A separate method keeps each failure pointing at one property. For the same reason the token and signature checks go into the existing method as single lines: they are the same shape as the assertions already there.

In tokenAndSignatureHoldForTheirWindowAndPin I add one assertion that a token computed with util.generateKey() in place of key differs from the baseline. For the registration signature I add two. "user-2" must give a different value than "user-1", and an offset of 300 must move the signature into the next window. That mirrors the existing token comment, which states that an offset of 300 falls into the next window. I leave the boolean argument at true everywhere, because the tests do not currently pin down what it means, and guessing would only invent a requirement.

For the OTP I avoid asserting that two calls return the same OTP. generateOtp works off the current window and returns seconds left in it, so two calls could straddle a boundary. Inequality is safe, though: if the window changed between calls, the signature changes anyway. I therefore assert that the OTP signature from a fresh key differs, and that the one from "other-fingerprint" differs. I do not assert anything about the four-digit value itself for different keys. A 1-in-9000 collision would make that test flaky.

Finally, a generatedKeysAreNeverRepeated test puts the instance's key plus nine more generateKey results into a HashSet and expects ten entries. Everything else in the suite assumes that a freshly generated key is really a different key. The new "different key" assertions in the other tests depend on it, so it deserves its own check. I do not decode the key, since nothing in the file shows its encoding or length.

Some concrete cases help. Today, a deriveKey that hashed only hardware[0] through hardware[3] would pass every test. Under the new test, the iteration with i = 4 builds {"imei", "serial", "maker", "model", "board-changed"}, gets the same value as the baseline, and fails with the message "board". Likewise a registration signature that ignored the user would today return identical strings for "user-1" and "user-2" unnoticed. Now the assertNotEquals on "user-2" fails.

The header comment has to change with this. It currently lists only the PIN, fingerprint, hash id and time. It should also name the key, each hardware entry and the user, and mention that generateKey must not repeat. No production code, field or existing assertion changes. Every existing check stays as it is, and the new assertNotEquals overload with a message is from the same JUnit Assert class the file already imports from. That needs no extra static import, since assertNotEquals is already imported, so the three-argument form works without changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises JniKeyUtil with a key made by generateKey and a fixed five-entry hardware list. Each
- * test checks two things: the same inputs give the same output twice, and changing the PIN,
- * fingerprint, hash id or time gives a different value. It also checks the decoded sizes of the
- * Base64 outputs. JUnit builds a new instance for each test method, so every test gets its own
- * freshly generated key.
+ * test checks two things: the same inputs give the same output twice, and changing any input it
+ * takes (the PIN, key, fingerprint, any single hardware entry, hash id, user or time) gives a
+ * different value. It also checks the decoded sizes of the Base64 outputs and that generateKey
+ * never hands out the same key twice. JUnit builds a new instance for each test method, so every
+ * test gets its own freshly generated key.
  */
 package cl.calbemex.softtoken.crypto;
 
@@ -56,17 +57,36 @@
     }
 
     @Test
+    public void derivedKeyDependsOnEveryInput() {
+        String derived = util.deriveKey(key, 0, hardware, "fingerprint");
+        assertNotEquals(derived, util.deriveKey(util.generateKey(), 0, hardware, "fingerprint"));
+        assertNotEquals(derived, util.deriveKey(key, 0, hardware, "other-fingerprint"));
+        for (int i = 0; i < hardware.length; i++) {
+            String[] changed = hardware.clone();
+            changed[i] = changed[i] + "-changed";
+            // The entry is passed as the failure message so a failing run shows which one is ignored.
+            assertNotEquals(hardware[i], derived, util.deriveKey(key, 0, changed, "fingerprint"));
+        }
+        // The loop only changes copies, so the shared list must still derive the original key.
+        assertEquals(derived, util.deriveKey(key, 0, hardware, "fingerprint"));
+    }
+
+    @Test
     public void tokenAndSignatureHoldForTheirWindowAndPin() throws Exception {
         String pinHash = util.encodePin("1357", "fingerprint");
         String token = util.computeAdjustedToken(key, pinHash, 0, true);
         assertEquals(token, util.computeAdjustedToken(key, pinHash, 0, true));
         assertNotEquals(token, util.computeAdjustedToken(key, util.encodePin("2468", "fingerprint"), 0, true));
+        assertNotEquals(token, util.computeAdjustedToken(util.generateKey(), pinHash, 0, true));
         // An offset of 300 falls into the next window, so the token must differ from the one at 0.
         assertNotEquals(token, util.computeAdjustedToken(key, pinHash, 300, true));
 
         String signature = util.computeAdjustedRegistrationSignature("user-1", "1357", 0, true);
         assertEquals(signature, util.computeAdjustedRegistrationSignature("user-1", "1357", 0, true));
         assertNotEquals(signature, util.computeAdjustedRegistrationSignature("user-1", "2468", 0, true));
+        assertNotEquals(signature, util.computeAdjustedRegistrationSignature("user-2", "1357", 0, true));
+        // As with the token, an offset of 300 moves the signature into the next window.
+        assertNotEquals(signature, util.computeAdjustedRegistrationSignature("user-1", "1357", 300, true));
     }
 
     @Test
@@ -78,5 +98,22 @@
         // The seconds left in the window must be at least 1 and at most 120.
         assertTrue(String.valueOf(otp.getOffset()), otp.getOffset() > 0 && otp.getOffset() <= 120);
         assertEquals(32, Base64.getDecoder().decode(otp.getOtpSignature()).length);
+        // The signature is bound to the key and the fingerprint, so changing either must change it.
+        // Only inequality is checked: a call landing in the next window would differ anyway.
+        assertNotEquals(otp.getOtpSignature(),
+                util.generateOtp(util.generateKey(), "fingerprint", 0L, 0).getOtpSignature());
+        assertNotEquals(otp.getOtpSignature(),
+                util.generateOtp(key, "other-fingerprint", 0L, 0).getOtpSignature());
+    }
+
+    @Test
+    public void generatedKeysAreNeverRepeated() {
+        Set<String> keys = new HashSet<>();
+        keys.add(key);
+        for (int i = 0; i < 9; i++) {
+            keys.add(util.generateKey());
+        }
+        // Ten entries in the set show that ten calls gave ten different keys.
+        assertEquals(10, keys.size());
     }
 }
